When a player's saved data holds discovery records under the old capability key and also has a non-empty discovery attachment, the old records are silently ignored. A player who met one dragon after the update but had kills, tamings or bonds recorded before it loses all of those older entries for good. The legacy import should combine the old and new records so that any flag set on either side survives. Where the two records cannot be combined reliably, the current record must stay exactly as it is, with no partial or guessed result.

Today readLegacy has two outcomes once it finds a compound under the full "namespace:path" form of the ID. If the attachment is absent or holds no record, the legacy compound is loaded into the live instance from getData. Otherwise it returns at once. That early return, `if (current != null && !isBlank(current)) return;`, is the gap. A single encounter in the current record makes isBlank return false, and every kill, tame and bond stored under the old key is thrown away. Nothing in the file ever tries to read those old entries again.

What I want is a union. For every DragonType and every one of the four flags, the record after import should have the flag set when either the current record or the legacy record had it set. Nothing else should change. The blank and absent cases already work, so they keep their exact path: getData, then loadFromNBT on the legacy compound.

The awkward part is that DragonDiscoveryData gives me only queries (hasEncountered, hasKilled, hasTamed, isBonded), loadFromNBT, saveToNBT and copyFrom. It has no setters that I can rely on here, so I can't set flags one at a time. The only way to build a combined record is through its own NBT. I save the current record with saveToNBT, combine that compound with the legacy compound, load the result into a fresh instance, and copy that into the live one with copyFrom. That is the same call the copy handler already uses to fill a new instance from an old one, so it probably replaces the content completely.

How to combine the two compounds is the real choice. The library offers CompoundTag.merge, but that only overwrites. If the layout stores explicit false bytes, the current record's zeros would wipe out the legacy ones. So I combine the tags myself, recursively. Nested compounds recurse. Where both sides hold a ByteTag I keep the larger value, which gives a logical or for boolean-style bytes. For anything else the current record's value wins, and keys found only in the legacy compound are kept. This is a guess about the layout, and it is probably right for a flag store, but I don't want to depend on a guess.

So the combined record is checked before it is used. After loading the combined compound into a fresh DragonDiscoveryData, I compare it against both inputs for every type and every flag. The combined flag must equal the current flag or'd with the legacy flag, exactly. A missing flag fails the check, and so does an extra flag that neither side had. If the check fails, for example because the record keeps flags in lists or counters that my tag rules don't combine correctly, nothing is copied and the current record stays as it is. That is precisely today's behaviour for this case, so the worst outcome is no worse than now.

To keep isBlank and the new check from listing the four queries twice, I put them in one list of BiPredicate over DragonDiscoveryData and DragonType, built from method references. isBlank then loops over types and over that list, and it returns false on the first set flag just as before. A single encounter with one type still returns false at once. The check loops the same way. This needs imports for List, BiPredicate and ByteTag.

Before combining anything, I load the legacy compound into its own instance. If that legacy record is blank, there is nothing to add and I return without touching the current record. That avoids a pointless save and reload, and a copyFrom onto the live instance, for players whose old data was empty.

A worked example helps. Say the current record has only hasEncountered set for some type X, and the legacy compound, once loaded, has hasKilled and hasTamed set for type Y. Under the present lines, isBlank(current) is false, readLegacy returns, and the player ends up with one encounter for X and nothing for Y. Under the new lines, the legacy record is not blank, so the two compounds are combined. If the flags are bytes, the byte rule keeps the kill and tame bytes for Y and the encounter byte for X. The reload then gives encountered X, killed Y and tamed Y. The check sees that each of these is exactly the or of the two sides, and copyFrom writes it into the attached instance.

A second example covers the fallback. Say the record stored each type's kills as an integer count rather than a byte. Then the legacy count for Y would be overwritten by the current count of zero, the reload would have hasKilled false for Y while the legacy record has it true, and the check would fail. readLegacy then leaves the current record untouched, exactly as the early return does today.

Some edge cases. When the attachment is absent, getExistingDataOrNull still keeps it absent until there is something to import, because the compound check comes first. When the attachment exists but is blank, it goes through the old path and never reaches the combining code. When the key holds a non-compound tag, the first guard still returns. The combining code copies the legacy compound before writing to it, so the caller's forgeCaps tag is never changed. The saved format of the attachment is unchanged too: the Serializer still reads and writes one compound with loadFromNBT and saveToNBT, and the combined record is stored the same way as any other.

One thing this doesn't settle is how often readLegacy runs. If the caller passes the same legacy tag on every load, a record that already holds the union will combine to itself and pass the check. copyFrom then writes identical content, so repeated imports are idempotent. Whether the caller clears the old key after the first import probably depends on how the entity load hook treats leftover capability data, and that still has to be checked separately.

The comments need to follow the behaviour. The class header and the readLegacy doc currently say the import happens only into an attachment that is absent or holds no record, which becomes false. Both should describe the combining and the fallback. The isBlank comment about the four flags still holds and can point at the shared list.

A test should pin down four cases. First, a blank attachment plus legacy data gives exactly the legacy record. Second, a non-blank attachment plus disjoint legacy flags gives their union. Third, legacy data that is blank leaves the current record untouched. Fourth, a combined record that would lose or invent a flag is rejected and the current record is kept. A round trip through the Serializer after a combined import should also return the same flags, to confirm that the stored compound is still the plain saveToNBT output.

@@ -2,16 +2,20 @@
  * Stores each player's dragon discovery record as a NeoForge data attachment, saved as a compound
  * tag. The attachment is created empty on first access, kept on death and copied into a fresh
  * instance when the player is cloned. The DiscoveryStore reaches it through find. readLegacy
- * imports data saved under the older capability key, but only into an attachment that is still
- * absent or holds no record.
+ * imports data saved under the older capability key. An absent or blank attachment takes the
+ * legacy record as is; a record that already exists is combined with it so that a flag set on
+ * either side stays set, and is left untouched if the two cannot be combined exactly.
  */
 package net.lannefen.bookofdragons.platform.neoforge;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import net.lannefen.bookofdragons.datagen.data.DragonDiscoveryData;
 import net.lannefen.bookofdragons.entity.data.DragonType;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +35,15 @@
 
   // Also the key under which legacy capability data is looked up.
   private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("bookofdragons", "dragon_discovery");
+
+  /**
+   * The four per-type flags that make up a record: encountered, killed, tamed and bonded.
+   */
+  private static final List<BiPredicate<DragonDiscoveryData, DragonType>> FLAGS = List.of(
+      DragonDiscoveryData::hasEncountered,
+      DragonDiscoveryData::hasKilled,
+      DragonDiscoveryData::hasTamed,
+      DragonDiscoveryData::isBonded);
 
   /**
    * The register must be added to the mod bus via register(IEventBus), or DRAGON_DISCOVERY never
@@ -63,8 +76,9 @@
   }
 
   /**
-   * Loads discovery data stored under the old capability key, but only while the attachment
-   * is still missing or blank.
+   * Loads discovery data stored under the old capability key. A missing or blank attachment takes
+   * the legacy record directly; an existing record is combined with it so that every flag set on
+   * either side is kept, or stays as it is when the combination would not be exact.
    */
   public static void readLegacy(Player player, CompoundTag forgeCaps) {
     // The legacy tag uses the full "namespace:path" form of ID as its key.
@@ -74,22 +88,80 @@
     // getExistingDataOrNull checks without creating the attachment, so an absent attachment stays
     // absent until data is actually imported.
     DragonDiscoveryData current = player.getExistingDataOrNull(DRAGON_DISCOVERY);
-    if (current != null && !isBlank(current)) return;
-    // getData creates the attachment if needed, so the legacy compound is loaded into a live
-    // instance.
-    player.getData(DRAGON_DISCOVERY).loadFromNBT(forgeCaps.getCompound(key));
+    CompoundTag legacyTag = forgeCaps.getCompound(key);
+    if (current == null || isBlank(current)) {
+      // getData creates the attachment if needed, so the legacy compound is loaded into a live
+      // instance.
+      player.getData(DRAGON_DISCOVERY).loadFromNBT(legacyTag);
+      return;
+    }
+    // The attachment already holds a record, so the legacy flags are folded into it instead of
+    // being dropped.
+    mergeLegacy(current, legacyTag);
   }
 
   /**
    * True while nothing has been recorded yet.
    */
   private static boolean isBlank(DragonDiscoveryData data) {
-    // Any one of the four flags on any type counts as a record. For example, a single encounter
+    // Any one of the four FLAGS on any type counts as a record. For example, a single encounter
     // with one type returns false at once.
     for (DragonType type : DragonType.values()) {
-      if (data.hasEncountered(type) || data.hasKilled(type)
-          || data.hasTamed(type) || data.isBonded(type)) {
-        return false;
+      for (BiPredicate<DragonDiscoveryData, DragonType> flag : FLAGS) {
+        if (flag.test(data, type)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Folds a legacy compound into an existing record. The combined record is only taken when every
+   * flag equals the current flag or the legacy flag; otherwise current stays untouched.
+   */
+  private static void mergeLegacy(DragonDiscoveryData current, CompoundTag legacyTag) {
+    DragonDiscoveryData legacy = new DragonDiscoveryData();
+    legacy.loadFromNBT(legacyTag);
+    if (isBlank(legacy)) return;
+    CompoundTag currentTag = new CompoundTag();
+    current.saveToNBT(currentTag);
+    DragonDiscoveryData merged = new DragonDiscoveryData();
+    merged.loadFromNBT(unionTags(legacyTag, currentTag));
+    if (!isUnion(merged, current, legacy)) return;
+    current.copyFrom(merged);
+  }
+
+  /**
+   * Combines two compounds into a new one: nested compounds recurse, byte values keep the larger
+   * of the two, and any other value from current wins. Neither argument is modified.
+   */
+  private static CompoundTag unionTags(CompoundTag legacy, CompoundTag current) {
+    CompoundTag result = legacy.copy();
+    for (String key : current.getAllKeys()) {
+      Tag currentValue = current.get(key);
+      Tag legacyValue = result.get(key);
+      if (legacyValue instanceof CompoundTag legacyCompound && currentValue instanceof CompoundTag currentCompound) {
+        result.put(key, unionTags(legacyCompound, currentCompound));
+      } else if (legacyValue instanceof ByteTag legacyByte && currentValue instanceof ByteTag currentByte) {
+        result.put(key, ByteTag.valueOf((byte) Math.max(legacyByte.getAsByte(), currentByte.getAsByte())));
+      } else {
+        result.put(key, currentValue.copy());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when every flag of merged is exactly the flag of a or of b, for every type.
+   */
+  private static boolean isUnion(DragonDiscoveryData merged, DragonDiscoveryData a, DragonDiscoveryData b) {
+    for (DragonType type : DragonType.values()) {
+      for (BiPredicate<DragonDiscoveryData, DragonType> flag : FLAGS) {
+        boolean expected = flag.test(a, type) || flag.test(b, type);
+        if (flag.test(merged, type) != expected) {
+          return false;
+        }
       }
     }
     return true;
